The planner tests check adding a workout only for today, and check a pasted workout only in storage. Tests should also pin down that the exercise card follows another selected date, both when adding a workout and when showing a pasted one's calories, because planning ahead depends on it.

The home screen test taps the exercise card's add button and expects the started intent to carry date(0) as selected_day and "exercise_plan" as diet_type. Its comment says the workout is filed under the selected date, but today is the only date it tries. A card that always sends today's date satisfies that check just as well as one that reads the selection. The paste test has a similar gap: it reads the exercise_plan row for date(2) and finds 300 calories, then stops, so nothing there shows that the card displays the pasted workout.

I want a separate case for adding on another date rather than more steps in the home screen test, since that one is about the state home opens in. With tomorrow selected, the tap should start the workout screen with date(1) and the same diet type. If the card kept sending date(0), the present assertion would still pass, while the new one would fail by comparing date(1) with date(0). That difference is the whole point of the case.

For the pasted workout, the natural place is the test that already performs the paste. I keep the stored-row assertion as it is and then move to tomorrow and back to date(2), so the card is read after a fresh selection and the check does not rest on how the paste itself refreshes the view. The total should start with "300 " and the exercise list should be visible. A row with 300 calories that never reaches the card passes today and would fail then; a workout counted twice would read 600 and fail as well.

I compare only the start of the total, including the space after the number, because the unit that follows is not what this test is about. The helpers for selecting dates and reading texts should be enough, so no import or production change is needed. I expect the card to reload on selection as the meal cards probably do, which running the tests has to confirm.

@@ -89,6 +89,18 @@
         assertEquals(date(0), add.getStringExtra("selected_day"));
         // The date and the "exercise_plan" diet type travel as extras, so the workout is filed
         // under the selected date.
+        assertEquals("exercise_plan", add.getStringExtra("diet_type"));
+    }
+
+    @Test
+    public void addingAWorkoutOnAnotherDateFilesItUnderThatDate() {
+        openHome();
+        selectDate(1);
+        planner.getView().findViewById(R.id.add_exercise).performClick();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddWorkoutActivity.class.getName(), add.getComponent().getClassName());
+        // The card sends the selected date, not the date home opened on.
+        assertEquals(date(1), add.getStringExtra("selected_day"));
         assertEquals("exercise_plan", add.getStringExtra("diet_type"));
     }
 
@@ -214,6 +226,13 @@
         idleFor(2000);
         // The pasted workout keeps its 300 calories.
         assertEquals(300, plan(date(2), "exercise_plan").get(0).getStepsAndExerciseData().getCalorie());
+
+        // Selected afresh, the pasted date's exercise card lists the workout and counts it once.
+        selectDate(1);
+        selectDate(2);
+        View exercise = planner.getView().findViewById(R.id.exercise);
+        assertTrue(text(exercise, R.id.total_calorie_burned).startsWith("300 "));
+        assertEquals(View.VISIBLE, exercise.findViewById(R.id.exercise_list).getVisibility());
     }
 
     @Test
